FillReferralCodeDialog treats every preset referral code as final. The input is read-only, and confirming only closes the dialog without telling the listener anything. A caller that merely has a suggested code therefore cannot offer it for the user to check, correct and submit. Its only alternative is an empty input, where the user types everything by hand.

Let callers choose, per dialog, to show the preset code as an editable suggestion. Confirming should then report whatever the input holds, changed or not, and an emptied input should give the usual toast. Callers that do not ask for this must see no difference.

The dialog has two modes today, and a single question selects between them: is referralCode null or empty? If it is, the input can be focused and confirm works with the typed text. If it is not, the input loses its focusability and its cursor, and confirm goes straight to dismiss(). The same TextUtils.isEmpty(referralCode) test stands in initViews and again in the click listener of the confirm button.

That test answers two questions at once. One is whether there is text to show at the start, and the other is whether the user may act on it. For a code that is already settled, both answers follow from the presence of a value. For a code that is only a guess on the caller's side, they do not: the text should be there, but the user should still be able to correct it and the listener should still hear about it.

The need is therefore a second piece of state beside referralCode. I will keep a boolean, referralCodeEditable, which is false by default, and give it a chained setter, setReferralCodeEditable, in the style of the existing ones. A private function acceptsInput() then combines the two: it is true when the flag is set or when referralCode is null or empty. Both the view setup and the click listener ask that function, so they cannot disagree about the mode.

I considered a second code setter, something like a suggested code next to the preset one. That would leave two fields competing for one input, and a rule would be needed for a caller that sets both. I also considered reporting every preset code on confirm. This would be simpler, but a caller with a settled code and a listener would suddenly receive a callback that it does not get now. An explicit option avoids both problems.

Take a dialog with the preset code "AB12" and a listener. Under the present lines, TextUtils.isEmpty("AB12") is false, so the input is read-only, confirm skips the whole block and the listener is never called. With the new lines and no call to the new setter, acceptsInput() evaluates false or false, and the result is the same: read-only text, then a plain dismiss().

With the same "AB12" and the option switched on, acceptsInput() is true. The input shows "AB12", takes focus and can be edited. If the user confirms at once, code is "AB12" and listener?.onClick receives "AB12". If the user changes the last character first, the listener receives "AB13". The unchanged case matters as much as the changed one, because agreeing with a suggestion is still an answer that the caller needs.

An editable preset code can also be deleted completely. In that case code is the empty string, and the existing TextUtils.isEmpty(code) check shows the empty_referral_code toast and returns before dismiss(). I do not want to fall back to the suggested code there, since the user has just removed it on purpose. The existing rule that the text is not trimmed stays too, so spaces that the user adds to a suggestion are reported with it.

Switching the option on without a preset code, or with an empty one, has to be harmless. acceptsInput() is already true for an empty referralCode, so the flag adds nothing and the user gets the ordinary typing mode. This lets a caller pass its option unconditionally, even when it does not know whether it will have a suggestion.

The view setup needs some reordering. Today the focus handling runs in the two branches, and the text is set only afterwards. For a suggestion, the cursor belongs at the end of the text, and it can be placed there only once the text is present. So I will set the text first, then request focus, and then call setSelection with the view's own length(). Using that length rather than the length of referralCode is safer, because an input filter on the layout's EditText would be able to shorten the text. For an empty input the position is simply 0.

The present lines also look up edt_fill_referral_value in both branches, twice more after them and once again in the click listener. The two branches differ in the three boolean properties only by their value. With one local edtFillReferralValue, those properties can take the result of acceptsInput() directly, and only the focus, cursor position and soft input mode remain conditional. The click listener can read the same view. The order in which isFocusable, isCursorVisible and isFocusableInTouchMode are assigned does not change.

Timing follows the contract that the setters already have: they must run before the view is built. The new setter falls under the same rule. The click listener evaluates the mode when it is clicked, as it does today with referralCode, so I keep that instead of freezing the value. State saving on the input also stays off. If the view is built again, the preset text replaces a correction that was not yet confirmed, just as typed text is not restored now.

No existing caller has to change. ShareInviteFragment creates the dialog and chains setListener with an OnConfirmClickListener, and both the constructor and that interface method keep their signatures. Several comments do need attention, though, because they say that any preset code is read-only and never reported. They should tie this to the default, and onClick deserves a short description of what it can receive.

Tests should pin down four cases with a recording listener. A preset "AB12" without the option is not focusable, and confirm closes the dialog with no callback. With the option, confirm reports "AB12" once when the text is untouched and "AB13" after a change. With the option and a cleared input, the dialog stays open and nothing is reported. The option without a preset code behaves like the plain typing mode. A check that the cursor starts at position 4 for "AB12" would also protect the order of setting the text and the selection.

@@ -2,8 +2,9 @@
  * A dialog that asks for a referral code and cannot be closed by an outside tap or the back key.
  * Callers set the listener, preset code, charge target and coin amount through chained setters
  * before showing it. initViews reads those fields once, after the activity is created. With a
- * preset code the input is read-only and confirm only dismisses. Otherwise the input takes focus,
- * and confirm either passes the typed text to the listener or shows a toast when it is empty.
+ * preset code the input is read-only and confirm only dismisses, unless the caller has marked the
+ * code as editable. Without a preset code, or with an editable one, the input takes focus, and
+ * confirm either passes its text to the listener or shows a toast when it is empty.
  */
 package com.dorvarex.callme.share.widget
 
@@ -28,14 +29,24 @@
      */
     private var listener: OnConfirmClickListener? = null
     /**
-     * Null or empty means the user must type a code; any other value is shown read-only and never
-     * reported on confirm.
+     * Null or empty means the user must type a code; any other value is shown in the input. Unless
+     * referralCodeEditable is set, that value is read-only and never reported on confirm.
      */
     private var referralCode: String? = null
+    /**
+     * True turns a preset code into a suggestion that the user can change and that is reported on
+     * confirm. It makes no difference when there is no preset code.
+     */
+    private var referralCodeEditable: Boolean = false
     private var chargeTarget: String? = null
     private var earnCoins: String? = null
 
     interface OnConfirmClickListener {
+        /**
+         * Receives the text of the input on confirm: a typed code, or an editable preset code
+         * whether or not the user changed it. It is never called with an empty text, nor for a
+         * read-only preset code.
+         */
         fun onClick(referralCode: String)
     }
 
@@ -50,6 +61,15 @@
 
     fun setReferralCode(referralCode: String): FillReferralCodeDialog {
         this.referralCode = referralCode
+        return this
+    }
+
+    /**
+     * Pass true to offer the preset code as a suggestion: the user can correct it, and confirm
+     * reports the text to the listener. By default a preset code is read-only.
+     */
+    fun setReferralCodeEditable(editable: Boolean): FillReferralCodeDialog {
+        this.referralCodeEditable = editable
         return this
     }
 
@@ -82,6 +102,12 @@
         initViews()
     }
 
+    /**
+     * Whether the user may edit the input, in which case confirm reports its text. The view setup
+     * and the confirm button both rely on this, so they always agree on the mode.
+     */
+    private fun acceptsInput(): Boolean = referralCodeEditable || TextUtils.isEmpty(referralCode)
+
     private fun initViews() {
         val tvTipFillReferralCode: TextView = requireView().findViewById(ShareResourceIds.id.tv_tip_fill_referral_code)
         // chargeTarget and earnCoins are passed as format arguments to the string resource, and
@@ -92,33 +118,29 @@
             dismiss()
         }
 
-        if (TextUtils.isEmpty(referralCode)) { //为空时需要聚焦，让用户主动输入
-            val edtFillReferralValue: EditText = requireView().findViewById(ShareResourceIds.id.edt_fill_referral_value)
-            edtFillReferralValue.isFocusable = true
-            edtFillReferralValue.isCursorVisible = true
-            edtFillReferralValue.isFocusableInTouchMode = true
+        val edtFillReferralValue: EditText = requireView().findViewById(ShareResourceIds.id.edt_fill_referral_value)
+        // A read-only preset code is displayed but cannot be focused or edited.
+        val inputEnabled = acceptsInput()
+        edtFillReferralValue.isFocusable = inputEnabled
+        edtFillReferralValue.isCursorVisible = inputEnabled
+        edtFillReferralValue.isFocusableInTouchMode = inputEnabled
+        // Turning off state saving keeps the framework from restoring earlier text, so the setText
+        // below decides the content.
+        edtFillReferralValue.isSaveEnabled = false
+        edtFillReferralValue.setText(referralCode)
+        if (inputEnabled) { //为空或可修改时需要聚焦，让用户主动输入
             edtFillReferralValue.requestFocus()
+            // The text is already set here, so the cursor lands behind an editable preset code.
+            edtFillReferralValue.setSelection(edtFillReferralValue.length())
 
             // Resizing the window keeps the focused field visible above the soft keyboard.
             dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        } else {
-            // A preset code is displayed but cannot be focused or edited.
-            val edtFillReferralValue: EditText = requireView().findViewById(ShareResourceIds.id.edt_fill_referral_value)
-            edtFillReferralValue.isFocusable = false
-            edtFillReferralValue.isCursorVisible = false
-            edtFillReferralValue.isFocusableInTouchMode = false
         }
-        val edtFillReferralValue: EditText = requireView().findViewById(ShareResourceIds.id.edt_fill_referral_value)
-        // Turning off state saving keeps the framework from restoring earlier text, so the setText
-        // below decides the content.
-        edtFillReferralValue.isSaveEnabled = false
-        requireView().findViewById<EditText>(ShareResourceIds.id.edt_fill_referral_value).setText(referralCode)
         val tvBtnFillConfirm: TextView = requireView().findViewById(ShareResourceIds.id.tvBtn_fill_confirm)
         tvBtnFillConfirm.setOnClickListener {
-            // The mode is chosen from the referralCode field, not from the field's text, so a
-            // preset code skips the listener and only dismisses.
-            if (TextUtils.isEmpty(referralCode)) {
-                val edtFillReferralValue: EditText = requireView().findViewById(ShareResourceIds.id.edt_fill_referral_value)
+            // The mode is chosen from what the caller has set, not from the input's text, so a
+            // read-only preset code skips the listener and only dismisses.
+            if (acceptsInput()) {
                 val code = edtFillReferralValue.text.toString()
                 // On empty input, returning before dismiss keeps the dialog open after the toast.
                 if (TextUtils.isEmpty(code)) {
@@ -126,7 +148,8 @@
                     return@setOnClickListener
                 }
                 // The text is not trimmed: typing "AB12" reports "AB12", and "  " is also reported
-                // because isEmpty checks only the length.
+                // because isEmpty checks only the length. An editable preset code that the user
+                // left unchanged is reported as well.
                 listener?.onClick(code)
             }
             dismiss()
